Once a voice recording finishes, the record button's layout is hidden for good and the recorded file stays on disk. The page gets the file through setAudioSrc, but the user has no way to throw a take away and record again. A re-record currently means leaving the screen, and the rejected file is left behind. I want the screen's owner to be able to call `discardRecording()` on the helper. It should stop the playback of that take if it is running, delete the file, forget the path, and show the record button again so a fresh take can be made.

The helper hides the record button's container after every successful take. In onFinish it checks that the file at the recorder's path exists, sets mRoot to GONE and calls setAudioSrc on the page with that path. Nothing in the class ever sets mRoot back to VISIBLE. The container is only reachable inside the anonymous record listener, as the captured init parameter. Once a take is accepted, the screen is locked into that one recording.

The file stays as well. getAudioPath keeps returning mCurrentPath, which is the path handed to the recorder on the last press. The activity reads it when the report is sent. If the user dislikes the take, there is nothing to call that removes it. A caller could delete the file itself, but it still could not bring the button back, and it would not know whether the player is busy with that file.

So the helper needs one public entry point that undoes a finished take. It has to stop playback first, and only when something is playing. The class already has stopPlay, but its comment says it may only be called after playAudio, since player is created lazily there. Calling player.stopPlay() when nothing plays would probably still fire the listener's onStop, and that posts stopPlayAudio() to the page for no reason. I therefore track a flag that is set in the play listener's onStart and cleared in onStop and onComplete. The listener events may arrive off the UI thread, as the existing comment there says, so the flag is volatile.

Next, the helper needs the path of the file the page actually received. That is the path passed to onFinish. It normally equals mCurrentPath, because ACTION_DOWN hands mCurrentPath to setAudioSavePath. Still, mCurrentPath is rewritten on every press, including presses that end in a cancel or a too-short take. I keep a separate field for the finished path and set it inside the existing f.exists() branch in onFinish, right where mRoot is hidden. The field is null until a take is delivered and again after a discard.

Third, the helper needs the container outside the listener. init receives it as mRoot. I store it in a field next to the WebView reference, so the new method can make it visible again. The anonymous listener keeps using its captured parameter, so the recording flow does not change.

The method posts all of its work to the container's thread. It will most likely be called in reaction to a page action, which means from the WebView's JavaScript bridge thread and not the UI thread. Changing visibility must happen on the UI thread. Running the file deletion and field resets in the same runnable also keeps them ordered with onFinish, which touches views and so probably runs on the UI thread too. Because of the post, the method returns nothing. I considered returning whether the delete succeeded, but that would split the work across threads. If init has not run, the stored container is null and the method simply returns, since there is nothing to undo.

I also reset mCurrentPath to null. getAudioPath is documented to return the most recent output path. After a discard, that file no longer exists, and the activity should not attach a deleted path to its report. Its doc comment and the field's doc comment both currently say null only follows a failed file creation. Both need to mention the discard.

Here is an example. A press creates a file under Constant.AUDIOPATH with a name like AUD_ followed by the timestamp, a generated number and .mp3. Call that path P. Releasing the finger ends the take, and onFinish runs with a Uri whose path is P. Today mRoot becomes GONE, the page gets setAudioSrc('P'), getAudioPath() returns P, and that state never changes. With the change, the same sequence also records P as the finished path. A later discardRecording() stops playback if the page had started it, deletes P, makes getAudioPath() return null and shows the container again. The next press creates a new file P2 and the cycle repeats.

A second example is a discard while nothing plays. mPlaying is false, so stopPlay on the player is not called, even if player was created by an earlier playback. The page receives no stopPlayAudio() call it did not ask for. The file is deleted and the button reappears. Calling discardRecording twice is harmless: the second run finds the finished path null, deletes nothing and sets an already visible view to VISIBLE.

One edge case follows from clearing mCurrentPath. setOutputMediaFile returns early without touching mCurrentPath when external storage is not mounted. After a discard, such a press hands null to setAudioSavePath, where today it would have reused the old path. That is already how things behave after a failed temp file creation. I think it is better than recording over a file the user just threw away. A cancelled take made after a finished one may leave its own empty temp file. That is the recorder's business and outside this feature, so I do not delete mCurrentPath separately.

A test should check several things. After onFinish with an existing file, discardRecording deletes that file, and getAudioPath returns null once the posted runnable has run. The container ends VISIBLE. The player's stopPlay is called only between an onStart and the following onStop or onComplete. Calling the method before init does nothing, and calling it with no finished take deletes nothing.

@@ -47,7 +47,7 @@
     private WebView iWebView;
     /**
      * Path of the newest output file, handed to the recorder on each press; null after a creation
-     * failure.
+     * failure or after discardRecording.
      */
     private String mCurrentPath;
     /**
@@ -55,6 +55,20 @@
      */
     IAudioPlayListener playListener;
     AudioPlayManager player;
+    /**
+     * Layout holding the record button, kept from init so that a discarded recording can show it
+     * again.
+     */
+    private LinearLayout mRecordRoot;
+    /**
+     * Path of the last recording handed to the page through setAudioSrc; null until one finishes
+     * and again after discardRecording.
+     */
+    private String mFinishedPath;
+    /**
+     * True between the player's start event and its stop or completion event.
+     */
+    private volatile boolean mPlaying;
     public AudioRecordHelper(Context context, int code){
         this.context = context;
         this.intentCode = code;
@@ -65,6 +79,7 @@
         // 设置最长录制时间
         recordManager.setMaxVoiceDuration(60);
         this.iWebView = webView;
+        this.mRecordRoot = mRoot;
         initListener(button,mRoot);
     }
 
@@ -238,10 +253,11 @@
             @Override
             public void onFinish(Uri audioPath, int duration) {
                 // The page is told only when the recorded file exists; the path is placed inside
-                // single quotes in the setAudioSrc call.
+                // single quotes in the setAudioSrc call and remembered for discardRecording.
                 String path = audioPath.getPath();
                 File f = new File(path);
                 if(f.exists()){
+                    mFinishedPath = path;
                     mRoot.setVisibility(View.GONE);
                     iWebView.loadUrl("javascript: setAudioSrc('"+audioPath.getPath()+"')");
                 }
@@ -298,7 +314,8 @@
     }
 
     /**
-     * Returns the most recent output path, or null after a failed file creation.
+     * Returns the most recent output path, or null after a failed file creation or after
+     * discardRecording.
      */
     public String getAudioPath(){
         return mCurrentPath;
@@ -318,6 +335,7 @@
             playListener = new IAudioPlayListener(){
                 @Override
                 public void onStart(Uri uri){
+                    mPlaying = true;
                     // Player events may arrive off the UI thread, so each page call is posted to
                     // the WebView's thread.
                     iWebView.post(new Runnable(){
@@ -329,6 +347,7 @@
                 }
                 @Override
                 public void onStop(Uri uri){
+                    mPlaying = false;
                     iWebView.post(new Runnable(){
                         @Override
                         public void run(){
@@ -338,6 +357,7 @@
                 }
                 @Override
                 public void onComplete(Uri uri){
+                    mPlaying = false;
                     iWebView.post(new Runnable(){
                         @Override
                         public void run(){
@@ -355,4 +375,34 @@
     public void stopPlay(){
         player.stopPlay();
     }
+
+    /**
+     * Throws away the finished recording so that a new one can be made: stops playback if it is
+     * running, deletes the file handed to the page, forgets the output path and shows the record
+     * button's layout again. May be called from any thread after init; the work is posted to the
+     * layout's thread. Does nothing before init.
+     */
+    public void discardRecording(){
+        if(mRecordRoot == null){
+            return;
+        }
+        mRecordRoot.post(new Runnable(){
+            @Override
+            public void run(){
+                // Only a running playback is stopped, so the page gets no stray stopPlayAudio call.
+                if(mPlaying && player != null){
+                    player.stopPlay();
+                }
+                if(mFinishedPath != null){
+                    File f = new File(mFinishedPath);
+                    if(f.exists()){
+                        f.delete();
+                    }
+                }
+                mFinishedPath = null;
+                mCurrentPath = null;
+                mRecordRoot.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
